While a walk is being recorded, every fix that passes the quality checks goes into both the in-memory route log and the tracklog table, even when the user is standing still. A long rest at a campsite leaves a dense cluster of nearly identical points. That clutters the drawn route and fills the database with points that add nothing.

I'd like an optional minimum distance between recorded route points, stored in the app's existing shared preferences. When no value is set, every accepted fix should still be recorded exactly as it is today.

Today the recording branch in LocationChangedの結果 runs only when Hensu.flag_現在の歩行記録の開始 is set. Inside it, the fix is appended to Hensu.現在ログの位置 and, if the latitude and longitude are not NaN, inserted into tracklog inside a transaction. Nothing compares the new point with the previous recorded one. The only gate is KalmanFilterLocation, and it rejects stale, imprecise or outlying fixes, not redundant ones. A stationary user with a good signal therefore adds one route point and one row per measuring interval.

The option belongs in the "キャンプ場マップ" preferences, since the callback already reads that file for flag_MainActivityAlive. I'll read a float under a new public key, KEY_記録最小距離, with a default of 0. Zero or less means no minimum, so installs that never write the key behave as before. I'd rather not hard-code a threshold: that would silently change recorded routes for everyone. A public field on the callback would also be awkward, because GpsService builds a fresh callback on every interval restart and the value would be lost.

The anchor for the comparison is a private Location, 前回記録した位置. It holds a copy of the last fix that actually went into the route. It is not the last accepted fix. If skipped fixes moved the anchor, a slow walk at 2 m per fix against a 5 m minimum would never be recorded. With a fixed anchor, the points build up distance until one lies at least 5 m from it. I copy the fix with new Location(location) so the anchor never aliases the object that is also put into the LocationUpdated broadcast.

The anchor is cleared whenever a fix arrives while recording is off. That way the first fix of a new walk is always recorded and is never compared with where the last walk ended. It also starts as null on each new callback, so after an interval restart the first fix is recorded unconditionally. I'll extend the existing comment about the restart dropping the filter state to say the same of this anchor.

The check itself goes into a small helper, 記録する距離か. It returns true when there is no anchor or the minimum is not positive. Otherwise it measures 前回記録した位置.distanceTo(location), logs and returns false when that distance is strictly below the minimum, and returns true otherwise. A fix exactly at the minimum is therefore recorded. The recording condition becomes an if / else-if: not recording clears the anchor, and recording plus a passing distance stores the anchor and then runs the existing body unchanged. The in-memory log and the tracklog insert are skipped together, so the drawn route and the saved route stay consistent.

The SharedPreferences lookup moves above the recording block, and the later declaration goes away. The broadcast check still reads flag_MainActivityAlive from the same object with the same false default. The updates to Hensu.現在地, the geomagnetic field, the LocationUpdated broadcast and the interval comparison all sit outside the changed branch. Every accepted fix still updates the current position; only the route recording is thinned. The file header says every accepted fix is appended while recording, so I'll amend it to mention the minimum distance.

Here are two examples with the key set to 5.0 and a walk in progress. The previous recorded point is A, and the next accepted fix lies 3 m from it. Today that fix is appended and inserted, giving two route points. With the change, distanceTo gives 3.0, which is less than 5.0, so nothing is appended and A stays the anchor. A following fix 8 m from A passes and becomes the new anchor. With the key absent, getFloat returns 0.0f, the helper returns true at once, and the 3 m fix is recorded just as it is today.

A test should pin down several things. A missing key records every fix. A distance just below the minimum is skipped, and one equal to it is recorded. Skipped fixes do not move the anchor. Turning recording off and on again records the first fix of the new walk regardless of distance. A negative stored value should behave like zero. One caution: getFloat throws if the key was ever stored with another type, so whatever settings screen writes it must use putFloat.

@@ -3,7 +3,9 @@
  * estimate. Only fixes that pass update the shared current position in Hensu: MGRS text, screen
  * position, speed, bearing and a geomagnetic field for that spot. While a walk is being recorded,
  * an accepted fix is also appended to the in-memory route log and inserted into the tracklog
- * table. Each accepted fix is then broadcast locally when MainActivity has flagged itself alive in
+ * table, unless a minimum recording distance is set in shared preferences and the fix lies closer
+ * than that to the last recorded point. Each accepted fix is then broadcast locally when
+ * MainActivity has flagged itself alive in
  * shared preferences. GpsService is asked to restart updates whenever its request interval no
  * longer matches Hensu.測位間隔秒, and the filter state lives on this one callback instance across
  * calls.
@@ -93,6 +95,18 @@
 
 	public SQLiteDatabase DB = null;
 
+	/**
+	 * Copy of the last fix written to the route log and the tracklog table; null until the first
+	 * one, and cleared whenever a fix arrives while recording is off, so a new walk always starts
+	 * with its first fix.
+	 */
+	private Location 前回記録した位置 = null;
+	/**
+	 * Shared preferences key (float, metres) for the minimum distance between two recorded route
+	 * points. A missing key or a value of zero or less records every accepted fix.
+	 */
+	public static final String KEY_記録最小距離 = "記録最小距離メートル";
+
 //------------------------------------------------------------------------------------------------------------------------------------------------------------
 //路線ログに緯度と経度を保存する                                           現在地を使う
 //------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -119,7 +133,12 @@
 	//---------------------
 	// ルートを記録する
 	//---------------------
-		if( Hensu.flag_現在の歩行記録の開始 ) {
+		SharedPreferences data = gpsService.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE);
+		if( !Hensu.flag_現在の歩行記録の開始 ) {
+			// 記録していない間は前回の記録位置を忘れる
+			前回記録した位置 = null;
+		} else if( 記録する距離か(location, data) ) {
+			前回記録した位置 = new Location(location);
 			// 現在のログに現在地を追加する
 			LogIchi t = new LogIchi(Hensu.現在地.緯度, Hensu.現在地.経度, Hensu.現在地.標高);
 			// The log point gets its own screen position, computed the same way as the current
@@ -160,7 +179,6 @@
 	//--------------------------------------------------------------
 	// MainActivitに現在地を通知する
 	//--------------------------------------------------------------
-		SharedPreferences data = gpsService.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE);
 		// Defaults to false, so nothing is broadcast until the activity has written the flag.
 		boolean flag_MainActivityAlive = data.getBoolean("flag_MainActivityAlive",false);
 		if( flag_MainActivityAlive == true ) {
@@ -178,7 +196,7 @@
 		if( gpsService.locationRequest.getInterval() != Hensu.測位間隔秒 * 1000){
 			// Compares milliseconds with seconds times 1000; for example, Hensu.測位間隔秒 = 5 expects
 			// 5000. The restart removes this callback and registers a new one, so the filter state
-			// here is dropped.
+			// and the last recorded point here are dropped.
 			gpsService.GPSの起動と測位間隔の変更(Hensu.測位間隔秒);
 		}
 	}
@@ -277,6 +295,24 @@
 	}
 
 	/**
+	 * Decides whether an accepted fix is far enough from the last recorded one to be added to the
+	 * route. The minimum in metres is read from KEY_記録最小距離; with no previous point, or a
+	 * minimum of zero or less, every fix is recorded. A fix exactly at the minimum is recorded.
+	 */
+	private boolean 記録する距離か(Location location, SharedPreferences data) {
+		float 最小距離 = data.getFloat(KEY_記録最小距離, 0.0f);
+		if( 前回記録した位置 == null || 最小距離 <= 0.0f ) {
+			return true;
+		}
+		float 距離 = 前回記録した位置.distanceTo(location);
+		if( 距離 < 最小距離 ) {
+			Log.d(TAG, "Too close to the last recorded point: " + 距離 + "m");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first running process whose importance is foreground, or null if none is.
 	 */
 	public ActivityManager.RunningAppProcessInfo getForegroundAppInfo() {
